The transaction details sheet test only proves that repeating a withdrawal works for one BTC coin and one fixed set of values. A sheet that always passed on Bitcoin, or the same address, amount and chain, would still pass. The test also cannot tell whether the withdraw screen opens because of the click or because the sheet was shown.

Please cover a withdrawal of a second coin whose name, code, address, amount and chain all differ, and pin down that showing the sheet opens no screen until its action button is clicked. The existing check must stay as strict as it is.

The present test class has one case. `transaction` accepts only a type and a status, and everything else in the `TxHistoryObject` is fixed: the code "BTC", the chain 2, the amount 0.25 and the address "bc1qaddress". `clickAction` accepts only a transaction, and the class has a single coin fixture, so the coin cannot vary either. The assertion then expects `WithdrawCoinData("Bitcoin", "BTC", "bc1qaddress", BigDecimal("0.25"), 2)`, which repeats exactly those constants.

That leaves the assertion weaker than its name suggests. The name says that the screen receives the withdrawal's own coin, address, amount and chain, but one fixed input cannot separate a value that is carried over from a value that happens to be the same. A screen built with "Bitcoin" and 2 written into it passes today. Only a second input, different in every field that reaches `WithdrawCoinData`, rules that out.

The second gap is about timing. `clickAction` creates the sheet, clicks, and only then reads the recorded commands with `filterIsInstance<Forward>().single()`. This proves that exactly one `Forward` was recorded by the end, but not when. If showing the sheet sent the `Forward` and the click sent nothing, `single()` would still succeed and the screen would still match. The user would be taken to the withdraw screen without asking, and the test would stay green.

To observe the state before the click, I need a point between showing and clicking. I split the helper in two: `showSheet` does the set-up, idles the looper and returns the sheet, and `clickAction` calls it and then clicks. Clearing `commands` just before the click would also attribute the screen to the click, but it would loosen the existing check, because a `Forward` sent too early would be thrown away instead of making `single()` fail. So I leave the read after the click as it is and add a separate case that never clicks.

For the second coin I add a `litecoin` fixture with the code "LTC", the name "Litecoin" and a balance of ten, and I rename `coin` to `bitcoin` so that the two read clearly side by side. The rename also lets `coin` be the parameter name in both helpers without a default that refers to itself. `transaction` gets parameters for code, chain, amount and address, whose defaults are the present constants. With those defaults, and with `bitcoin` as the default coin in `clickAction`, the existing case keeps its call and both of its assertions unchanged.

Two inputs show the difference. `transaction(WITHDRAW, SUCCESS)` still produces "BTC", 2, 0.25 and "bc1qaddress", and the expected data is the same as today. The new withdrawal passes "LTC", 1, 0.75 and "ltc1qaddress" together with `litecoin`, and the expected data is `WithdrawCoinData("Litecoin", "LTC", "ltc1qaddress", BigDecimal("0.75"), 1)`. A screen that always carried the Bitcoin values passes the first case and fails the second. I keep 0.75 below the coin's balance of ten, so the case says nothing about amounts that exceed the balance.

The case without a click shows the same successful BTC withdrawal and checks two things: the label is already `R.string.repeat_transaction`, and the list of `Forward` commands is empty. If showing the sheet sent one `Forward`, the list would hold one element and the comparison with the empty list would fail, whereas today's case accepts that situation as long as the click adds nothing. I filter on `Forward` here too, because the activity's own start may send its root screen to the same navigator and that must not count. Comparing lists, not just testing for emptiness, also makes a failure print the unexpected command.

There are limits to what this proves. The coin and the transaction still share one code in each case, so the test does not say which of the two supplies it. I leave that open on purpose, since a mismatched pair is probably not something the app produces. I also stay with successful withdrawals, because what the button should do for other types or statuses is a separate question.

Each case now starts its own `MainActivity`, so the class relies on the application tolerating several starts in one test run. That is probably fine, but it still has to be checked by running the whole class. `commands` needs no reset, because JUnit creates a new instance of the class for each test method. The class comment and the helper comments describe a single test and a single helper, so they have to follow the new structure.

@@ -1,9 +1,9 @@
 /*
- * Checks the action button of the transaction details sheet for a successful withdrawal: its label
- * and the screen it opens. clickAction starts MainActivity, swaps its navigator for one that
- * records commands, and shows the sheet for a BTC coin. It then idles the main looper, clicks, and
- * returns the label together with the single Forward screen recorded. The test expects a
- * WithdrawCoinScreen prefilled from the transaction.
+ * Checks the action button of the transaction details sheet for successful withdrawals: its label,
+ * the screen it opens, and that no screen opens before the click. showSheet starts MainActivity,
+ * swaps its navigator for one that records commands, shows the sheet for a coin and idles the main
+ * looper. clickAction then clicks and returns the label together with the single Forward screen
+ * recorded. The tests expect a WithdrawCoinScreen prefilled from the coin and the transaction.
  */
 package com.evdatec.android.view.transaction_details.ui
 
@@ -32,9 +32,13 @@
 class TransactionDetailsFragmentTest {
 
     /**
-     * A BTC coin with a balance of one.
+     * A BTC coin with a balance of one; clickAction uses it unless a test passes another coin.
      */
-    private val coin = CoinItem.CoinBalanceObject("BTC", "Bitcoin", BigDecimal.ONE, BigDecimal.ONE, null)
+    private val bitcoin = CoinItem.CoinBalanceObject("BTC", "Bitcoin", BigDecimal.ONE, BigDecimal.ONE, null)
+    /**
+     * Differs from bitcoin in code, name and balance.
+     */
+    private val litecoin = CoinItem.CoinBalanceObject("LTC", "Litecoin", BigDecimal.TEN, BigDecimal.TEN, null)
     /**
      * Filled by the recording navigator; only Forward commands are read.
      */
@@ -45,17 +49,19 @@
     fun deviceKeyStore() = AndroidKeyStore.install()
 
     /**
-     * The address, the amount 0.25 and the 2 reappear, in that order, as the last three
-     * WithdrawCoinData arguments in the assertion below.
+     * The address, the amount and the chain reappear, in that order, as the last three
+     * WithdrawCoinData arguments in the assertions below.
      */
-    private fun transaction(type: TxHistoryObject.Type, status: TxHistoryObject.Status) = TxHistoryObject(
-        type, "0xabc", status, "BTC", 2, BigDecimal("0.25"), "bc1qaddress", 0L, null, null,
+    private fun transaction(
+        type: TxHistoryObject.Type, status: TxHistoryObject.Status, code: String = "BTC", chain: Int = 2,
+        amount: BigDecimal = BigDecimal("0.25"), address: String = "bc1qaddress"
+    ) = TxHistoryObject(
+        type, "0xabc", status, code, chain, amount, address, 0L, null, null,
         TxHistoryObject.WithdrawStatus.WITHDRAW_UNKNOWN, "", Uri.parse("https://explorer.example/tx/0xabc"), 7L
     )
 
-    /** Shows the sheet as CoinFragment does and clicks its action button; returns the screen it opened (the
-     *  activity's own start may send its root screen to the same navigator). */
-    private fun clickAction(transaction: TxHistoryObject): Pair<CharSequence, Any> {
+    /** Shows the sheet as CoinFragment does and returns it with its action button not yet clicked. */
+    private fun showSheet(transaction: TxHistoryObject, coin: CoinItem.CoinBalanceObject): TransactionDetailsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Replaces the activity's navigator, so commands are collected and not carried out.
         activity.navigatorHolder.setNavigator { commands.addAll(it) }
@@ -63,6 +69,13 @@
         sheet.show(activity.supportFragmentManager, null)
         // Idling creates the sheet's view and binding before the click.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Shows the sheet and clicks its action button; returns the label and the screen it opened (the
+     *  activity's own start may send its root screen to the same navigator). */
+    private fun clickAction(transaction: TxHistoryObject, coin: CoinItem.CoinBalanceObject = bitcoin): Pair<CharSequence, Any> {
+        val sheet = showSheet(transaction, coin)
         sheet.binding.action.performClick()
         // single() fails on zero or on several Forward commands; other command types, such as one
         // from the activity's start, are filtered out.
@@ -77,4 +90,23 @@
         assertEquals(context.getString(R.string.repeat_transaction), label.toString())
         assertEquals(WithdrawCoinData("Bitcoin", "BTC", "bc1qaddress", BigDecimal("0.25"), 2), (screen as WithdrawCoinScreen).coinData)
     }
+
+    @Test
+    fun repeatingAWithdrawalOfAnotherCoinCarriesThatCoinAndItsOwnValues() {
+        val withdrawal = transaction(
+            TxHistoryObject.Type.WITHDRAW, TxHistoryObject.Status.SUCCESS, "LTC", 1, BigDecimal("0.75"), "ltc1qaddress"
+        )
+        val (label, screen) = clickAction(withdrawal, litecoin)
+
+        assertEquals(context.getString(R.string.repeat_transaction), label.toString())
+        assertEquals(WithdrawCoinData("Litecoin", "LTC", "ltc1qaddress", BigDecimal("0.75"), 1), (screen as WithdrawCoinScreen).coinData)
+    }
+
+    @Test
+    fun showingTheSheetOpensNoScreenBeforeItsActionIsClicked() {
+        val sheet = showSheet(transaction(TxHistoryObject.Type.WITHDRAW, TxHistoryObject.Status.SUCCESS), bitcoin)
+
+        assertEquals(context.getString(R.string.repeat_transaction), sheet.binding.action.text.toString())
+        assertEquals(emptyList<Forward>(), commands.filterIsInstance<Forward>())
+    }
 }
